When the example server child process dies during startup, for example because the server jar is missing, start still waits the full 60 seconds before failing. Afterwards every later start call returns at once as if the server were running. Startup should fail fast with the exit code, and later calls should try again.

Today start launches the server jar, registers a shutdown hook and then probes the port in a loop. Each failed connect sleeps 500 ms until the 60-second deadline, and then it throws "example server did not start". The loop never looks at the child process itself. If the JVM exits at once, say because target/server-examples.jar was not built, the port can never open, yet the test still hangs for a minute. Worse, process has already been assigned before the loop. After the throw it stays non-null, so the next test class that calls start hits the early return and carries on against a server that does not exist. Its failures then show up later as connect timeouts in read or in the driver, far from the real cause.

The child process already tells us what we need. In the catch branch of the probe I check process.isAlive(). If the child has exited, I take exitValue(), clear process and throw an IllegalStateException that names the exit code and points at the same log file. On the timeout path I destroy the child and clear process before throwing, so a retry does not find a half-started server still holding the port. I could add a separate watcher thread or use onExit(), but a check inside the loop that already runs every 500 ms is enough and keeps the code synchronous.

Take the missing jar case. The child probably exits almost immediately with code 1. Today the caller waits about 60 seconds and gets "example server did not start, see target/example-server.log". With the new check the first failed probe after the child has exited sees the dead process, so the caller gets "example server exited with code 1, see target/example-server.log" within about a second. A normal start is unchanged, because the first accepted connection still returns, process stays set, and repeated calls still return at once.

Both comments need mending. The polling comment has to say that the wait ends early when the child exits. The comment on the early return should say it applies only after a successful start. A retry registers another shutdown hook, which is harmless because destroy on an exited process does nothing.

@@ -35,7 +35,8 @@
     }
 
     public static synchronized void start() throws Exception {
-        // A second call returns at once, so every test class can call start in its setup.
+        // A second call after a successful start returns at once, so every test class can call
+        // start in its setup. A failed start clears the process, so a later call launches again.
         if (process != null) {
             return;
         }
@@ -46,16 +47,25 @@
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Polls for up to 60 seconds. Each attempt connects with a 500 ms timeout and sleeps 500
-        // ms after a failure, and the first accepted connection counts as ready.
+        // ms after a failure, and the first accepted connection counts as ready. If the child
+        // exits meanwhile, the wait ends early with its exit code.
         long deadline = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < deadline) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", PORT), 500);
                 return;
             } catch (Exception e) {
+                if (!process.isAlive()) {
+                    int exitCode = process.exitValue();
+                    process = null;
+                    throw new IllegalStateException("example server exited with code " + exitCode
+                            + ", see target/example-server.log");
+                }
                 TimeUnit.MILLISECONDS.sleep(500);
             }
         }
+        process.destroy();
+        process = null;
         throw new IllegalStateException("example server did not start, see target/example-server.log");
     }
 
